CardItem always places its action beside the texts, so the badge, title and subtitle get only the width that the action leaves. With a long action label, a large font or a narrow screen, most of that width is gone and the text ellipsizes early. Callers need a way to have the action on its own line below the texts, aligned to the end, so that the texts can use the full row width. Existing callers must keep today's layout without changing anything, and the action's label, style, enabled state and callbacks must be the same in both layouts.

CardItem lays out one Row with two things that compete for width: a Column with weight 1 for the texts, and the action rendered by RenderItem after a dp_2 Spacer. A Row measures its unweighted children first and gives the weighted child what remains. The comment on the Column says the same, and it names the consequence: long text ellipsizes so that it does not push the action out. That is a sensible default, but the caller has no alternative to it.

The cause of the cramped text is therefore the position of the action. The labels come from string resources, go_to_details and click_here, so their length depends on the language, and their rendered width grows with the font scale. Every bit of that growth is taken from the text column. The subtitle is limited to maxLines = 1, so it cannot recover the lost width by wrapping.

Suppose the row is 320 dp wide, the action measures 120 dp and the dp_2 spacer is 2 dp. Under the present lines the column gets 320 - 120 - 2 = 198 dp, and a subtitle that needs 260 dp is ellipsized. If the action moves below the texts, the column is the only child of the outer Row and gets all 320 dp, so the same subtitle fits. The price is height: the card grows by one dp_8 gap plus the height of the action.

Because of that price, I make this an option and not a new default. A list of short titles is better off with the compact layout. I add a Boolean parameter, stackAction, that defaults to false. It goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning, and modifier remains the first optional parameter.

I considered raising maxLines instead. That would let the subtitle wrap, but it would wrap inside the same narrow column, so a 198 dp column would simply become taller while the action still holds its share of the width. I also considered choosing the layout automatically from the available width. That needs the measured width of the action and of the texts before the decision, which means subcomposition or a custom layout. It would also let neighbouring cards in one list end up with different layouts. The caller knows the screen and can decide once for the whole list.

A Boolean is enough here because there are exactly two placements, and a named argument reads clearly at the call site. A separate composable for the stacked form would have to repeat the badge, title and subtitle code, and the two versions could drift apart.

The action must be the same in both placements, so I build it once. At present actionItem is created after the Column closes, which is too late if the Column itself has to render it. I move that whole expression to the top of the CompositionLocalProvider content, ahead of the Row, and keep its branches as they are. With expanded true it still uses go_to_details with IconVariant and calls onActionClick(model.id). With expanded false it still uses click_here with OutlinedVariant and calls onDetailsClick(model.id). Both branches still take enabled from the model. The expression reads only string resources, the model, the ComponentDefaults variants and the callbacks, so evaluating it earlier changes nothing in the result.

In the stacked case I render the action as the last child of the Column, after a dp_8 Spacer like the one that already separates the subtitle from what is above it. I wrap it in a Row with fillMaxWidth and Arrangement.End, so the button stays at the end edge where users already look for it, and it follows the layout direction. The inner Row also means that RenderItem is still called from Row content, as it is today. RenderItem probably wraps its content, since an item that filled the width would leave nothing for the text column even now, but that is worth checking on a device.

In the default case the dp_2 Spacer and the RenderItem call stay where they are and only gain a condition. Both must sit under it: if the spacer remained in the stacked layout, it would take a sliver of width from the texts for no reason. Exactly one of the two conditions holds, so the action is always rendered once, never twice and never omitted.

Two edge cases need a thought. If the subtitle is absent, the stacked block still follows whatever comes last in the Column, and its own Spacer supplies the gap, so no special handling is needed. The other case is the tap area: the outer Row is clickable as a whole, so the empty space to the start of a stacked button belongs to the card and reports through onItemClick. That matches how the rest of the card behaves, and I leave it so.

Some comments need to follow. The header calls the action trailing, which is no longer always true. The comment on the weight explains the width as what is left after the spacer and the action, which holds only for the default layout, so it has to describe both cases. The KDoc should document the parameter and say that only the placement differs, because a caller could otherwise wonder whether the callbacks change as well. The comment about expanded is still correct and moves along with the expression.

A Compose UI test should pin down both layouts at a fixed width. By default, the action's left bound should lie to the right of the text column. With stackAction set, the action's top should lie below the bottom of the subtitle, and its right bound should match the end of the content. For each layout, the test should click the action with expanded true and with expanded false, and assert that only the matching callback fires with the model's id. One more case without a subtitle, in the stacked layout, should confirm that the action appears exactly once.

@@ -1,13 +1,14 @@
 /*
  * Renders one CardModel as a clickable row with a weighted text column (optional badge, title,
- * optional subtitle) and a trailing action item. Tapping the row reports id and title to
- * onItemClick, while the action reports only the id.
+ * optional subtitle) and an action item, either trailing the texts or stacked below them. Tapping
+ * the row reports id and title to onItemClick, while the action reports only the id.
  */
 package app.card
 
 import com.evmelin.android.R
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,10 @@
 /**
  * Holds no state of its own: all content comes from model and every interaction goes out through
  * the three callbacks, so the caller owns changes such as toggling expanded.
+ *
+ * @param stackAction false keeps the action at the end of the row, beside the texts. True puts it
+ * on its own line below them, aligned to the end, so that badge, title and subtitle get the full
+ * row width. Only the placement differs: label, style, enabled state and callbacks are the same.
  */
 @Composable
 fun CardItem(
@@ -45,11 +50,32 @@
     onItemClick: (String, String) -> Unit,
     onDetailsClick: (String) -> Unit,
     onActionClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackAction: Boolean = false
 ) {
     // Sets high content alpha for all descendants, so the texts and the action render at full
     // emphasis whatever alpha an enclosing provider sets.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        // Built ahead of the layout, because stackAction decides which of two places renders it.
+        // expanded picks the action: true shows the details label in icon style and calls
+        // onActionClick, while false shows the click-here label outlined and calls
+        // onDetailsClick, each with model.id.
+        val actionItem = if (model.expanded) {
+            ItemState(
+                title = stringResource(R.string.go_to_details),
+                enabled = model.enabled,
+                variant = ComponentDefaults.IconVariant,
+                onClick = { onActionClick(model.id) }
+            )
+        } else {
+            ItemState(
+                title = stringResource(R.string.click_here),
+                enabled = model.enabled,
+                variant = ComponentDefaults.OutlinedVariant,
+                onClick = { onDetailsClick(model.id) }
+            )
+        }
+
         // clickable comes before the caller's modifier, so any padding the caller passes lies
         // inside the tap area rather than around it.
         Row(
@@ -59,8 +85,10 @@
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text column all the width left after the spacer and the action,
-            // so long text ellipsizes instead of pushing the action out.
+            // Weight 1 gives the text column all the width its siblings leave. With a trailing
+            // action that is the rest after the spacer and the action, so long text ellipsizes
+            // instead of pushing the action out. With a stacked action the column is the only
+            // child and takes the full width.
             Column(modifier = Modifier.weight(1f)) {
                 model.badge?.let { badge ->
                     // The badge hex picks a color resource and is also parsed as a raw color.
@@ -101,29 +129,22 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
+                if (stackAction) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+                    // The inner row spans the column only to align the action to the end.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        RenderItem(actionItem)
+                    }
+                }
             }
 
-            // expanded picks the action: true shows the details label in icon style and calls
-            // onActionClick, while false shows the click-here label outlined and calls
-            // onDetailsClick, each with model.id.
-            val actionItem = if (model.expanded) {
-                ItemState(
-                    title = stringResource(R.string.go_to_details),
-                    enabled = model.enabled,
-                    variant = ComponentDefaults.IconVariant,
-                    onClick = { onActionClick(model.id) }
-                )
-            } else {
-                ItemState(
-                    title = stringResource(R.string.click_here),
-                    enabled = model.enabled,
-                    variant = ComponentDefaults.OutlinedVariant,
-                    onClick = { onDetailsClick(model.id) }
-                )
+            if (!stackAction) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_2)))
+                RenderItem(actionItem)
             }
-
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_2)))
-            RenderItem(actionItem)
         }
     }
 }
